ScreenState assigns its twelve fields one by one in every constructor. The corner defaults are written out twice: once in the no-argument constructor and again, line for line, at the top of the builder constructor. The view constructors scatter their assignments out of field order, so it is hard to see which view ends up in which slot. I want each constructor to say in one place what goes into each group of four: tweens, radii and states. No field may end up with a different value, and construction must happen in the same order as today.

The class has three groups of four untyped fields: firstTween through fourthTween, firstRadius through fourthRadius, and firstState through fourthState. All five constructors fill all twelve, and each does it with twelve separate assignment statements, twenty-four in the builder constructor. The no-argument constructor stores four RoundedCornerTreatment instances, four AbsoluteCornerSize(0.0f) values and four ic.a_2.y() results. The builder constructor repeats those same twelve lines exactly and then overwrites every field from builder.a through builder.l. The RequestConfig constructor builds one ApiClient and then mixes EdgeTreatment and DropboxApi instances over the fields. The two view constructors assign in parameter order, not field order.

The main duplication is the default block. If someone ever changes the default corner size or treatment, both copies have to change together. Nothing enforces that, and the builder constructor would quietly drift from the no-argument one. That copy exists only to reproduce the no-argument state before overwriting it, so the builder constructor can simply delegate with this() as its first statement.

The second weakness is readability. In the two view constructors the assignments are interleaved, for example fourthRadius = relativeLayout before firstTween = button. A reader has to rebuild the mapping in their head to know which cast to apply. FileTask and OrganizePDFActivity read these fields by name and cast them: OrganizePDFActivity casts fourthRadius to RelativeLayout, and FileTask casts thirdTween and firstState to DropboxApi. So the mapping is the contract, and it should be readable at a glance.

My plan is three private helpers, one per group: setTweens, setRadii and setStates. Each takes four Object arguments and assigns them to first through fourth of its group. Every constructor then becomes at most three calls, plus a this() call in the builder case. Each call reads as one group of four, in field order, so the out-of-order parameter mapping is laid out in the same shape as the fields.

I considered one helper taking all twelve values. A twelve-argument call is as hard to read as the current block, and it would be easy to shift one position without noticing. Grouping by four follows the class's own structure, and the field declarations are already laid out that way. A varargs or array helper would lose the compile-time check that exactly four values are given. Plain fixed parameters are safer here.

I also considered dropping the default fill from the builder constructor, since every default is overwritten anyway. The defaults include four calls to ic.a_2.y(), and I do not know whether those calls have side effects. Removing them could change behaviour. Delegating to this() keeps exactly the same sequence: four RoundedCornerTreatment, four AbsoluteCornerSize(0.0f), four ic.a_2.y() calls, then the builder values. It is still shorter. The Javadoc on the builder constructor ("Fills the same defaults, then replaces all twelve fields ... a null in the builder leaves null, not the default") stays accurate.

Evaluation order matters in the RequestConfig constructor. The order in which EdgeTreatment and DropboxApi objects are created could in principle be observable. Java evaluates method arguments left to right, and I call setTweens, then setRadii, then setStates. So the objects are created in the same sequence as today: EdgeTreatment for secondTween, two DropboxApi for thirdTween and fourthTween, three EdgeTreatment for the first three radii, DropboxApi for fourthRadius, DropboxApi for firstState, then three EdgeTreatment. Each field still gets its own new instance, and the four DropboxApi objects all wrap the same ApiClient. The inline comment naming thirdTween, fourthTween, fourthRadius and firstState as the DropboxApi slots remains true.

In the view constructors the write order of fields changes slightly. For example, firstState is now written before secondState in the first view constructor. These are plain field stores to distinct fields of an object still under construction. Nothing reads them in between, and no argument has to be computed, so the change cannot be observed. The Javadoc comments there describe where views land, such as gridView to secondState and relativeLayout to fourthRadius. The helper calls preserve every one of those mappings, so the comments stay correct.

Take DropBoxActivity's call new ScreenState(config, access_token) as an example. Today firstTween is the ApiClient, secondTween is an EdgeTreatment, thirdTween and fourthTween are DropboxApi, the first three radii are EdgeTreatment, fourthRadius is a DropboxApi, firstState is a DropboxApi, and the last three states are EdgeTreatment. With the helpers, setTweens(wrapper, new EdgeTreatment(), new DropboxApi(wrapper), new DropboxApi(wrapper)) and the two following calls produce exactly that layout. FileTask's cast of thirdTween and firstState to DropboxApi therefore still succeeds.

As a second example, take a builder whose a is null and whose other fields hold corner objects. Today firstTween is first set to a RoundedCornerTreatment, then set to null. After the refactor, this() sets it to a RoundedCornerTreatment and setTweens sets it to null. The final state is identical, and so is the intermediate sequence of default constructions.

The helpers are private, so no caller sees them. The public field names, the constructor signatures, applyTween and toBuilder stay untouched. toBuilder still passes this to uc.j_2, which probably reads the twelve public fields back, so its contract does not move.

There is a subtle risk in the view constructors: parameter names like relativeLayout and relativeLayout2 are easy to swap when rewriting. I will place each argument by checking the existing assignment for that field, not by parameter order. The first view constructor gives setStates(relativeLayout2, gridView, widget, textView). The second gives setTweens(button, button2, imageView, frameLayout), setRadii(progressBar, textView2, textView3, relativeLayout) and setStates(relativeLayout2, textView4, textView5, textView). OrganizePDFActivity reads fourthRadius as a RelativeLayout, which matches relativeLayout in the second view constructor.

A test should construct each variant and assert the identity of every field against the argument that should land there. This matters most for the two view constructors, where mistakes are likeliest. For the builder constructor, a test can fill a builder with twelve distinct marker objects and check each field, then repeat with one null and confirm the null survives. For the no-argument constructor, the test should check the types and that no two corner fields share an instance.

The helpers go just before applyTween, beside the other static and instance utilities. They get short Javadoc comments in the file's existing style, so their argument order, first through fourth of the group, is documented once.

@@ -56,18 +56,9 @@
 
         // thirdTween, fourthTween, fourthRadius and firstState each get their own DropboxApi around
         // the same wrapper.
-        this.firstTween = wrapper;
-        this.secondTween = new EdgeTreatment();
-        this.thirdTween = new app.api.DropboxApi(wrapper);
-        this.fourthTween = new app.api.DropboxApi(wrapper);
-        this.firstRadius = new EdgeTreatment();
-        this.secondRadius = new EdgeTreatment();
-        this.thirdRadius = new EdgeTreatment();
-        this.fourthRadius = new app.api.DropboxApi(wrapper);
-        this.firstState = new app.api.DropboxApi(wrapper);
-        this.secondState = new EdgeTreatment();
-        this.thirdState = new EdgeTreatment();
-        this.fourthState = new EdgeTreatment();
+        setTweens(wrapper, new EdgeTreatment(), new app.api.DropboxApi(wrapper), new app.api.DropboxApi(wrapper));
+        setRadii(new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment(), new app.api.DropboxApi(wrapper));
+        setStates(new app.api.DropboxApi(wrapper), new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment());
     }
 
     /**
@@ -75,18 +66,9 @@
      * gets its own ic.a_2.y() result.
      */
     public ScreenState() {
-        this.firstTween = new RoundedCornerTreatment();
-        this.secondTween = new RoundedCornerTreatment();
-        this.thirdTween = new RoundedCornerTreatment();
-        this.fourthTween = new RoundedCornerTreatment();
-        this.firstRadius = new AbsoluteCornerSize(0.0f);
-        this.secondRadius = new AbsoluteCornerSize(0.0f);
-        this.thirdRadius = new AbsoluteCornerSize(0.0f);
-        this.fourthRadius = new AbsoluteCornerSize(0.0f);
-        this.firstState = ic.a_2.y();
-        this.secondState = ic.a_2.y();
-        this.thirdState = ic.a_2.y();
-        this.fourthState = ic.a_2.y();
+        setTweens(new RoundedCornerTreatment(), new RoundedCornerTreatment(), new RoundedCornerTreatment(), new RoundedCornerTreatment());
+        setRadii(new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize(0.0f), new AbsoluteCornerSize(0.0f));
+        setStates(ic.a_2.y(), ic.a_2.y(), ic.a_2.y(), ic.a_2.y());
     }
 
     /**
@@ -95,30 +77,10 @@
      * overwritten, a null in the builder leaves null, not the default.
      */
     public ScreenState(uc.j_2 builder) {
-        this.firstTween = new RoundedCornerTreatment();
-        this.secondTween = new RoundedCornerTreatment();
-        this.thirdTween = new RoundedCornerTreatment();
-        this.fourthTween = new RoundedCornerTreatment();
-        this.firstRadius = new AbsoluteCornerSize(0.0f);
-        this.secondRadius = new AbsoluteCornerSize(0.0f);
-        this.thirdRadius = new AbsoluteCornerSize(0.0f);
-        this.fourthRadius = new AbsoluteCornerSize(0.0f);
-        this.firstState = ic.a_2.y();
-        this.secondState = ic.a_2.y();
-        this.thirdState = ic.a_2.y();
-        this.fourthState = ic.a_2.y();
-        this.firstTween = builder.a;
-        this.secondTween = builder.b;
-        this.thirdTween = builder.c;
-        this.fourthTween = builder.d;
-        this.firstRadius = builder.e;
-        this.secondRadius = builder.f;
-        this.thirdRadius = builder.g;
-        this.fourthRadius = builder.h;
-        this.firstState = builder.i;
-        this.secondState = builder.j;
-        this.thirdState = builder.k;
-        this.fourthState = builder.l;
+        this();
+        setTweens(builder.a, builder.b, builder.c, builder.d);
+        setRadii(builder.e, builder.f, builder.g, builder.h);
+        setStates(builder.i, builder.j, builder.k, builder.l);
     }
 
     /**
@@ -126,18 +88,9 @@
      * to thirdState and relativeLayout2 to firstState.
      */
     public ScreenState(RoundCornerLayout roundCornerLayout, RoundCornerLayout roundCornerLayout2, AdView adView, FrameLayout frameLayout, AppToolBar appToolBar, AppButton appButton, LinearLayout linearLayout, RelativeLayout relativeLayout, GridView gridView, v_2 widget, RelativeLayout relativeLayout2, TextView textView) {
-        this.firstTween = roundCornerLayout;
-        this.secondTween = roundCornerLayout2;
-        this.thirdTween = adView;
-        this.fourthTween = frameLayout;
-        this.firstRadius = appToolBar;
-        this.secondRadius = appButton;
-        this.thirdRadius = linearLayout;
-        this.fourthRadius = relativeLayout;
-        this.secondState = gridView;
-        this.thirdState = widget;
-        this.firstState = relativeLayout2;
-        this.fourthState = textView;
+        setTweens(roundCornerLayout, roundCornerLayout2, adView, frameLayout);
+        setRadii(appToolBar, appButton, linearLayout, relativeLayout);
+        setStates(relativeLayout2, gridView, widget, textView);
     }
 
     /**
@@ -145,18 +98,39 @@
      * fourthRadius and the first TextView to fourthState, so readers must cast by this mapping.
      */
     public ScreenState(RelativeLayout relativeLayout, Button button, Button button2, FrameLayout frameLayout, TextView textView, ImageView imageView, ProgressBar progressBar, RelativeLayout relativeLayout2, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.fourthRadius = relativeLayout;
-        this.firstTween = button;
-        this.secondTween = button2;
-        this.fourthTween = frameLayout;
-        this.fourthState = textView;
-        this.thirdTween = imageView;
-        this.firstRadius = progressBar;
-        this.firstState = relativeLayout2;
-        this.secondRadius = textView2;
-        this.thirdRadius = textView3;
-        this.secondState = textView4;
-        this.thirdState = textView5;
+        setTweens(button, button2, imageView, frameLayout);
+        setRadii(progressBar, textView2, textView3, relativeLayout);
+        setStates(relativeLayout2, textView4, textView5, textView);
+    }
+
+    /**
+     * Stores the four tween values in field order, first to firstTween through fourth to fourthTween.
+     */
+    private void setTweens(Object first, Object second, Object third, Object fourth) {
+        this.firstTween = first;
+        this.secondTween = second;
+        this.thirdTween = third;
+        this.fourthTween = fourth;
+    }
+
+    /**
+     * Stores the four radius values in field order, first to firstRadius through fourth to fourthRadius.
+     */
+    private void setRadii(Object first, Object second, Object third, Object fourth) {
+        this.firstRadius = first;
+        this.secondRadius = second;
+        this.thirdRadius = third;
+        this.fourthRadius = fourth;
+    }
+
+    /**
+     * Stores the four state values in field order, first to firstState through fourth to fourthState.
+     */
+    private void setStates(Object first, Object second, Object third, Object fourth) {
+        this.firstState = first;
+        this.secondState = second;
+        this.thirdState = third;
+        this.fourthState = fourth;
     }
 
     /**
